MediaData spells out the same playback defaults in three places: the field initialisers, clear(), and the fallback branch of checkShared(). Nothing ties them together, so changing one default, such as the repeat mode, means finding every copy. The mode toggles and the device-name lookup are long switch and if chains for what are really simple cycles and a table. updateShared() and the fingerprint rewrite in checkShared() open a new editor and commit for every single value. I want these collapsed so each fact lives in one place, with the same values and saved keys as now.

The class keeps a handful of playback values: list index, folder index, position, duration, repeat mode and random mode. Their defaults appear three times. The field declarations start them at -1, -1, 0, 0, 3 and 0. clear() assigns the same six literals again and also resets mScanState. In checkShared(), the branch taken when the saved list index is past the end of mMediaList assigns the same six literals a third time. A maintainer who moves the default repeat mode away from 3 has to find all three spots. If one is missed, clear() and the failed-restore path quietly disagree about what "default" means.

My fix is to name each default once as a private static final int and build one private helper, resetPlayState(), that applies those six values in memory. The field initialisers refer to the constants. clear() calls the helper and then sets mScanState to 0 itself, because the checkShared() fallback never touched scan state and must keep not touching it. The fallback branch becomes a single call. The helper does not write to mShared. clear() wipes the file straight after it, and checkShared() rewrites the fingerprint later on its own, so writing inside the helper would only add redundant disk writes and could change the order of operations.

I thought about having the constructor call resetPlayState() and dropping the field initialisers. I prefer keeping the initialisers pointed at the constants, because a reader sees the starting value right at the declaration. I also leave the saved-value reads in checkShared() as they are. Position is read there with a fallback of 1, not 0. Replacing the other fallbacks with constants would put that odd 1 among named defaults, and changing it to 0 would change what gets restored when the key is missing. That is not a refactor, so those reads stay literal.

switchRepeatMode() is a sixteen-line switch that maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, and leaves any other value alone. Inside the range this is mRepeatMode % 4 + 1: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 0 + 1 = 1. A guard of mRepeatMode >= 1 && mRepeatMode <= 4 keeps the "any other stored value stays as it is" rule that the doc comment promises. For example, a stored 7 skips the setter today through the default case, and it still skips it afterwards. Because setRepeatMode is still the only thing called, the commit through putInt happens exactly when it does now.

switchRanDomMode() has the same shape for 0, 1, 2: 0 goes to 1, 1 to 2, 2 back to 0, and anything else is ignored. That is (mRandomMode + 1) % 3 behind a 0..2 range check. The method had no comment, so I add one that states the cycle and the out-of-range rule in the same words as the repeat toggle. I keep the odd capitalisation of switchRanDomMode. It is public and other code may call it by that name.

getTypeString() is an if/else ladder from 0 to 5 that returns "FLASH", "SD1", "SD2", "USB1", "USB2", "USB3", and "" for anything else. An array of those six names, indexed when deviceType lies in 0 to length minus 1, gives the same mapping. getTypeString(3) returns "USB1" now and after. getTypeString(6) and getTypeString(-1) both return "" now, through the final else, and after, through the bounds check. This matters beyond display, because setDeviceType() appends this string to TAG to name the preferences file. Any drift in the names would point a device at a fresh, empty file and lose its saved state. So the array has to carry exactly the same strings in the same order.

updateShared() opens five editors and commits each one. Its own comment says this makes five separate disk writes. A single editor with five putInt calls and one commit stores the same keys with the same values in one write. That is also better in principle: if the process died halfway through, the old code could leave the file with some values new and some old. The doc comment is now false, so I rewrite it to say that all five values go out in one commit. The setters keep using putInt one value at a time, because they really do change only one value.

The fingerprint rewrite at the end of checkShared() is the same pattern: clear and commit, then three more put-and-commit rounds. I chain clear() and the three putInt calls on one editor and commit once. I checked the ordering. The SharedPreferences.Editor contract says that when changes are committed, the clear is done first, whatever order clear and the puts were called in. So the file ends up holding only DEVICE_TYPE, MEDIA_NUM and ROOT_NUM, exactly as the four commits leave it today. The comment above that block says only the fingerprint is rewritten and the indexes and modes are saved later, and that stays true.

Take the example from the checkShared() doc: a saved type 3 with 120 media and 4 roots, checked against a type-3 list of 118 media. The media-count comparison fails, so the restore branch is skipped and in-memory values are untouched. The file is then cleared and 3, 118 and 4 are written. Under the new lines the same three keys with the same values are the only contents after the single commit. The second path is a saved fingerprint that matches, but with a saved LIST_INDEX of 200 against 118 media. Today the branch sets -1, -1, 0, 0, 3, 0 and marks the check failed. After the change resetPlayState() sets those same six values from the constants, checkSuccess is still set to false by the unchanged line above, and the fingerprint is rewritten as before.

Callers see no difference. MediaUtils calls getTypeString, setDeviceType, checkShared, the index and mode getters and setters, and the list helpers. FileUtils calls clear, setFileList and setCurListIndex. Every public and protected signature keeps its name and parameters, and every return value is the same for every input. The preference keys, including the misspelt REPEATE_MODE string, are untouched, so files already saved on devices still load.

Some edge cases I checked. clear() still requires mShared to exist, and checkShared() still reads both list sizes, so the existing ordering requirement on setDeviceType() and the non-null lists stays exactly as documented. resetPlayState() is private and reads no state, so calling it before setDeviceType() is harmless. The modulo forms cannot see negative operands, because the range guards exclude them first. That matters in Java, where % keeps the sign of the left operand.

A test should pin down the two cycles: repeated switchRepeatMode from 3 visits 4, 1, 2, 3, and switchRanDomMode from 0 visits 1, 2, 0. Out-of-range starting values such as 5 and -1 should stay put. getTypeString should be checked for 0 through 5 plus -1 and 6. After clear(), every getter should return the default, with getScanState() at 0. After a checkShared() with a mismatching fingerprint, the preferences should contain exactly the three fingerprint keys. After one with a matching fingerprint but an oversized list index, the getters should return the defaults and the saved file should be replaced by the fingerprint.

@@ -32,19 +32,33 @@
 	private ArrayList<FileNode> mFolderList = null;
 	private List<MediaFileBean> mFileList = null;
 	
-	private int mCurListIndex = -1;
-	private int mCurFolderIndex = -1;
-	private int mPosition = 0;
-	private int mDuration = 0;	
+	private static final int DEFAULT_LIST_INDEX = -1;
+	private static final int DEFAULT_FOLDER_INDEX = -1;
+	private static final int DEFAULT_POSITION = 0;
+	private static final int DEFAULT_DURATION = 0;
+	private static final int DEFAULT_REPEAT_MODE = 3;
+	private static final int DEFAULT_RANDOM_MODE = 0;
+	
+	/**
+	 * Device names by device type code; the index is the code.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"FLASH", "SD1", "SD2", "USB1", "USB2", "USB3"
+	};
+	
+	private int mCurListIndex = DEFAULT_LIST_INDEX;
+	private int mCurFolderIndex = DEFAULT_FOLDER_INDEX;
+	private int mPosition = DEFAULT_POSITION;
+	private int mDuration = DEFAULT_DURATION;
 	/**
 	 * Repeat codes run from 1 to 4, with 3 as the default; FileUtils.next treats 1 as repeat, 2 as
 	 * stop at the ends, and 3 and 4 as loop.
 	 */
-	private int mRepeatMode = 3;
+	private int mRepeatMode = DEFAULT_REPEAT_MODE;
 	/**
 	 * FileUtils.next picks randomly only when this is 1.
 	 */
-	private int mRandomMode = 0;
+	private int mRandomMode = DEFAULT_RANDOM_MODE;
 	private int mScanState = 0;
 	
 	private int mDeviceType = -1;
@@ -81,18 +95,26 @@
 			mFolderList = null;
 		}
 		
-		mCurListIndex = -1;
-		mCurFolderIndex = -1;
-		mPosition = 0;
-		mDuration = 0;
-		mRepeatMode = 3;
-		mRandomMode = 0;
+		resetPlayState();
 		mScanState = 0;
 		
 		// Clear shared
 		mShared.edit().clear().commit();
 	}
 	
+	/**
+	 * Puts the indexes, position, duration and modes back to their defaults in memory only; the
+	 * saved file and the scan state are left untouched.
+	 */
+	private void resetPlayState() {
+		mCurListIndex = DEFAULT_LIST_INDEX;
+		mCurFolderIndex = DEFAULT_FOLDER_INDEX;
+		mPosition = DEFAULT_POSITION;
+		mDuration = DEFAULT_DURATION;
+		mRepeatMode = DEFAULT_REPEAT_MODE;
+		mRandomMode = DEFAULT_RANDOM_MODE;
+	}
+	
 	public void setCurListIndex(int index) {
 		mCurListIndex = index;
 		
@@ -163,22 +185,8 @@
 	 * Cycles 1, 2, 3, 4 and back to 1; any other stored value stays as it is.
 	 */
 	public void switchRepeatMode() {
-		switch (mRepeatMode) {
-        case 1:
-            setRepeatMode(2);
-            break;
-        case 2:
-            setRepeatMode(3);
-            break;
-        case 3:
-        	setRepeatMode(4);
-            break;
-        case 4:
-            setRepeatMode(1);
-            break;
-        default:
-            break;
-    }
+		if (mRepeatMode >= 1 && mRepeatMode <= 4)
+			setRepeatMode(mRepeatMode % 4 + 1);
 	}
 
 	public int getRepeatMode() {
@@ -201,20 +209,12 @@
 		putInt(RANDOM_MODE, mRandomMode, true);
 	}
 
+	/**
+	 * Cycles 0, 1, 2 and back to 0; any other stored value stays as it is.
+	 */
 	public void switchRanDomMode() {
-		switch (mRandomMode) {
-        case 1:
-        	setRandom(2);
-            break;
-        case 2:
-            setRandom(0);
-            break;
-        case 0:
-        	setRandom(1);
-            break;
-        default:
-            break;
-        }
+		if (mRandomMode >= 0 && mRandomMode <= 2)
+			setRandom((mRandomMode + 1) % 3);
 	}
 	
 	public int getScanState() {
@@ -253,18 +253,8 @@
 	 * file name gets no device suffix.
 	 */
 	public String getTypeString(int deviceType) {
-		if (deviceType == 0) 
-			return "FLASH";
-		else if (deviceType == 1)
-			return "SD1";
-		else if (deviceType == 2)
-			return "SD2";
-		else if (deviceType == 3)
-			return "USB1";
-		else if (deviceType == 4)
-			return "USB2";
-		else if (deviceType == 5)
-			return "USB3";
+		if (deviceType >= 0 && deviceType < TYPE_NAMES.length)
+			return TYPE_NAMES[deviceType];
 		else
 			return "";
 	}
@@ -322,14 +312,16 @@
 	}
 	
 	/**
-	 * Each value gets its own commit, so this makes five separate disk writes.
+	 * All five values are written through one editor and saved with a single commit.
 	 */
 	protected void updateShared() {
-		mShared.edit().putInt(LIST_INDEX, mCurListIndex).commit();
-		mShared.edit().putInt(FOLDER_INDEX, mCurFolderIndex).commit();
-		mShared.edit().putInt(POSITION, mPosition).commit();
-		mShared.edit().putInt(REPEATE_MODE, mRepeatMode).commit();
-		mShared.edit().putInt(RANDOM_MODE, mRandomMode).commit();
+		mShared.edit()
+				.putInt(LIST_INDEX, mCurListIndex)
+				.putInt(FOLDER_INDEX, mCurFolderIndex)
+				.putInt(POSITION, mPosition)
+				.putInt(REPEATE_MODE, mRepeatMode)
+				.putInt(RANDOM_MODE, mRandomMode)
+				.commit();
 	}
 	
 	/**
@@ -360,12 +352,7 @@
 			// back to the defaults.
 			if (mCurListIndex >= mMediaList.size() || rootNum > mFolderList.size()) {
 				checkSuccess = false;
-				mCurListIndex = -1;
-				mCurFolderIndex = -1;
-				mPosition = 0;
-				mDuration = 0;
-				mRepeatMode = 3;
-				mRandomMode = 0;
+				resetPlayState();
 			}
 		}
 		
@@ -377,10 +364,13 @@
 		// Only the fingerprint is rewritten here; the indexes and modes are saved later by their
 		// setters or by updateShared.
 		if (!checkSuccess) {
-			mShared.edit().clear().commit();
-			mShared.edit().putInt(DEVICE_TYPE, mDeviceType).commit();
-			mShared.edit().putInt(MEDIA_NUM, mMediaList.size()).commit();
-			mShared.edit().putInt(ROOT_NUM, mFolderList.size()).commit();
+			// The editor applies clear before the puts when committing.
+			mShared.edit()
+					.clear()
+					.putInt(DEVICE_TYPE, mDeviceType)
+					.putInt(MEDIA_NUM, mMediaList.size())
+					.putInt(ROOT_NUM, mFolderList.size())
+					.commit();
 		}
 	}
 }
